The matrix list test is one long method that checks display, posting, deleting and restructuring in sequence. A failure early on hides every later check, and each step depends on the state the previous one left behind. Several behaviours are never exercised: cells without a stored note, a fetch for a different class, switching back to the first class, and a subject being added rather than removed. Split the scenario into independent tests that each start from fresh data. Keep every existing check, and add cases for the missing behaviours so they are pinned down.

Today the single test method builds the schema, fetches class 7, checks labels and one stored note, sets two cells, posts twice, refetches, empties a cell, posts again, then deletes subject 11 and expects exactly one RESTRUCTURE event. Each block relies on the side effects of the block before it. If the insert path in `post` breaks, the restructure check never runs. The ordering also makes it hard to tell which expectation belongs to which behaviour of `YMatrixList`.

The first step is to move the schema and data setup into a private static helper that returns the session. The query that renders m_note as a string, currently the local `all`, becomes a class constant `ALL`, because two of the tests compare against it. Every test calls the helper, so each one starts with a dropped and recreated set of tables: two students, subjects 10 and 11 in class 7, subject 12 in class 8, and the single note Anna/Deutsch = 2. JUnit runs the methods in the same class sequentially by default, and the helper drops the tables first, so the test order does not matter.

I use a plain helper rather than a lifecycle method. Only the setup code moves; the assertions stay in the tests that own them. The helper also keeps the session in a local variable of each test that uses it, where `TestDb.query` needs it. A field populated by a lifecycle method would need an extra import and a mutable field for little benefit.

The display test keeps the existing checks: 2 rows, 3 display columns, "Mathe" as the label of column 2, "Bert" in row 1 column 0, and "2" in Anna/Deutsch. It adds the other side of the picture. The cells Anna/Mathe, Bert/Deutsch and Bert/Mathe have no m_note row, so the LEFT JOIN delivers a null note, and I expect `getDispString` to return an empty string for them. That matches the existing check that setting "" deletes a row, so "" is the list's way of representing a missing note. The test also checks "Anna" at (0, 0), "Deutsch" as the label of column 1, and that a freshly fetched list reports no changes.

A new test fetches class 8. The cross join gives 2 students × 1 subject, so 2 rows. Faecher bound to klasse 8 yields only Physik, so there are 2 display columns, name and Physik, and both cells are empty because m_note has no row for subject 12. The test then fetches class 7 on the same instance and expects the 3 columns to return, with Deutsch in column 1 and Anna's "2" back in place. The current test never fetches with a different object id, so a column source that is built once and not rebound would go unnoticed today.

The post test holds the existing sequence almost unchanged. Bert/Mathe inserts, Anna/Deutsch updates, a second post is a no-op, and the result is "1/10=1,2/11=3". After a refetch it checks "3" in (1, 2), then empties Anna/Deutsch and expects "2/11=3". I add one check at the end, that `hasChanged()` is false after the deleting post. That matches the earlier assertion after the first post.

The restructure-by-removal test fetches class 7 once so the list has its initial three-column layout. From there the existing lines run unchanged: delete all notes and subject 11, register the listener, refetch, and expect exactly one RESTRUCTURE and 2 display columns. I add that the remaining matrix column is still labelled "Deutsch" and that the row count stays 2. Without these, a restructure that kept the wrong subject or lost students would still pass on the column count alone.

The opposite direction is missing today. A new test fetches class 7, inserts subject 13 'Englisch' into class 7, registers the listener and refetches. Faecher orders by id, so Englisch follows Deutsch and Mathe as display column 3, and the count becomes 4. The test expects exactly one RESTRUCTURE event, mirroring the removal case, "Englisch" as the label at index 3, an empty cell at (0, 3) and "2" still at (0, 1). That last check confirms that existing cells are not shifted when a column is appended. Finally it sets Bert's Englisch cell to "4" and posts. The expected table is "1/10=2,2/13=4", which shows that the insert path also works for a column that did not exist at the first fetch.

Here are two examples in concrete values. Under the current method, a fetch for klasse 8 is never issued, so nothing asserts that the matrix shrinks to the columns name and Physik. Under the new tests that fetch must give a column count of 2 and empty strings at (0, 1) and (1, 1). For adding a subject, the current code has no case at all. The new test expects the column labels, in index order, to be name, Deutsch, Mathe and Englisch, and the post to leave m_note rendered as "1/10=2,2/13=4".

No production code changes, and the inner classes `Faecher` and `Noten` stay exactly as they are. The method `matrix()` disappears as a name, but nothing outside this test class can refer to a JUnit test method. The comment "ein Fach weniger" stays with the removal test, and the new test gets a matching comment in the same language. Every assertion of the old method is still present in one of the new tests, so no check is dropped or loosened.

Some edge cases remain outside these tests. The matrix column source has no subjects at all, for example klasse 9, and a subject is renamed without the column count changing. I leave those out because I do not know what event the list fires when the structure stays the same but the labels differ. Pinning that down belongs to whoever defines that behaviour.

@@ -51,8 +51,13 @@
 		}
 	}
 
-	@Test
-	void matrix() throws Throwable {
+	private static final String ALL = "SELECT schueler || '/' || fach || '=' || note FROM m_note ORDER BY schueler, fach";
+
+	/**
+	 * Creates two students, three subjects (Deutsch and Mathe in class 7, Physik in class 8) and a
+	 * single note, Anna/Deutsch = 2.
+	 */
+	private static YSession setup() throws Throwable {
 		YSession session = TestDb.session();
 		TestDb.sql(session, "DROP TABLE IF EXISTS m_note, m_fach, m_schueler",
 				"CREATE TABLE m_schueler (id int PRIMARY KEY, name varchar(20))",
@@ -62,7 +67,12 @@
 				"INSERT INTO m_schueler VALUES (1, 'Anna'), (2, 'Bert')",
 				"INSERT INTO m_fach VALUES (10, 7, 'Deutsch'), (11, 7, 'Mathe'), (12, 8, 'Physik')",
 				"INSERT INTO m_note VALUES (1, 10, 2)");
-		Noten noten = new Noten(session);
+		return session;
+	}
+
+	@Test
+	void display() throws Throwable {
+		Noten noten = new Noten(setup());
 		noten.fetch(7);
 		// For class 7 there are 2 students and 3 display columns: name, Deutsch and Mathe. Physik
 		// belongs to class 8.
@@ -70,8 +80,38 @@
 		assertEquals(3, noten.getDispColCount());
 		assertEquals("Mathe", noten.getDispColumnDefinition(2).getLabel());
 		assertEquals("Bert", noten.getDispString(1, 0));
-		// The only stored note is Anna/Deutsch = 2.
+		// The only stored note is Anna/Deutsch = 2; every other cell is empty.
 		assertEquals("2", noten.getDispString(0, 1));
+		assertEquals("", noten.getDispString(0, 2));
+		assertEquals("", noten.getDispString(1, 1));
+		assertEquals("", noten.getDispString(1, 2));
+		assertEquals("Anna", noten.getDispString(0, 0));
+		assertEquals("Deutsch", noten.getDispColumnDefinition(1).getLabel());
+		assertFalse(noten.hasChanged());
+	}
+
+	@Test
+	void otherClass() throws Throwable {
+		Noten noten = new Noten(setup());
+		noten.fetch(8);
+		// Class 8 only has Physik: one matrix column next to the name, and nobody has a note yet.
+		assertEquals(2, noten.getRowCount());
+		assertEquals(2, noten.getDispColCount());
+		assertEquals("Physik", noten.getDispColumnDefinition(1).getLabel());
+		assertEquals("", noten.getDispString(0, 1));
+		assertEquals("", noten.getDispString(1, 1));
+		// Switching back to class 7 brings Deutsch and Mathe back.
+		noten.fetch(7);
+		assertEquals(3, noten.getDispColCount());
+		assertEquals("Deutsch", noten.getDispColumnDefinition(1).getLabel());
+		assertEquals("2", noten.getDispString(0, 1));
+	}
+
+	@Test
+	void post() throws Throwable {
+		YSession session = setup();
+		Noten noten = new Noten(session);
+		noten.fetch(7);
 
 		// Bert/Mathe has no m_note row yet, so this cell inserts one. Anna/Deutsch updates the
 		// existing row.
@@ -82,15 +122,22 @@
 		assertFalse(noten.hasChanged());
 		// A second post with nothing changed leaves the table as it is.
 		noten.post();
-		String all = "SELECT schueler || '/' || fach || '=' || note FROM m_note ORDER BY schueler, fach";
-		assertEquals("1/10=1,2/11=3", TestDb.query(session, all));
+		assertEquals("1/10=1,2/11=3", TestDb.query(session, ALL));
 
 		noten.fetch(7);
 		assertEquals("3", noten.getDispString(1, 2));
 		// Emptying a cell deletes its m_note row.
 		noten.setDispString(0, 1, "");
 		noten.post();
-		assertEquals("2/11=3", TestDb.query(session, all));
+		assertEquals("2/11=3", TestDb.query(session, ALL));
+		assertFalse(noten.hasChanged());
+	}
+
+	@Test
+	void removeSubject() throws Throwable {
+		YSession session = setup();
+		Noten noten = new Noten(session);
+		noten.fetch(7);
 
 		// ein Fach weniger: die Matrix wird umgebaut
 		TestDb.sql(session, "DELETE FROM m_note", "DELETE FROM m_fach WHERE id = 11");
@@ -101,5 +148,29 @@
 		// RESTRUCTURE event.
 		assertEquals(List.of(YDBOChangeEvent.ChangeEventType.RESTRUCTURE), events);
 		assertEquals(2, noten.getDispColCount());
+		assertEquals("Deutsch", noten.getDispColumnDefinition(1).getLabel());
+		assertEquals(2, noten.getRowCount());
+	}
+
+	@Test
+	void addSubject() throws Throwable {
+		YSession session = setup();
+		Noten noten = new Noten(session);
+		noten.fetch(7);
+		// ein Fach mehr: die Matrix bekommt eine Spalte dazu
+		TestDb.sql(session, "INSERT INTO m_fach VALUES (13, 7, 'Englisch')");
+		List<YDBOChangeEvent.ChangeEventType> events = new ArrayList<>();
+		noten.addChangeEventListener(event -> events.add(event.getType()));
+		noten.fetch(7);
+		assertEquals(List.of(YDBOChangeEvent.ChangeEventType.RESTRUCTURE), events);
+		assertEquals(4, noten.getDispColCount());
+		assertEquals("Englisch", noten.getDispColumnDefinition(3).getLabel());
+		// The new column starts empty, the existing note keeps its place.
+		assertEquals("", noten.getDispString(0, 3));
+		assertEquals("2", noten.getDispString(0, 1));
+		// A note in the new column is inserted like any other.
+		noten.setDispString(1, 3, "4");
+		noten.post();
+		assertEquals("1/10=2,2/13=4", TestDb.query(session, ALL));
 	}
 }
